Toolbar and menu actions lose their target when focus moves into an auxiliary panel, such as a filter field beside the editors. Unless that panel is a manager component, the actions jump to the selected editor and forget the one the user was working in. Let a panel opt in to leaving the action target alone while it or its contents hold focus. Panels that do not opt in keep today's behaviour.

When focus tracking is on, the target of the actions is derived from the focus owner. If that component is neither an editor nor inside one, only two cases lead to lastFocusedEditor: the component is, or sits in, a ManagerComponent, or it is a JRootPane itself. Everything else that is showing goes to currentEditor, and as the comment there says, that editor is also remembered. So a plain helper panel does two things at once: it redirects the actions and it overwrites the memory of where the user was, so a later move into a manager component no longer finds the earlier editor either.

A panel author has no light way out today. Implementing ManagerComponent would reach the right branch, but that type probably carries duties a filter field does not have, and I would not want it used merely for its side effect here. An overridable method on the controller is the other obvious route. FileController, FindReplaceManager and ToolsMenuController all extend this class, though, and each instance works out its own target, so every one of them would need the same override to stay in agreement. A Swing client property on the panel is read by all controllers alike and keeps the choice with the component that knows it is auxiliary.

The check belongs in the same condition as the manager and root pane cases, so a marked panel takes the existing lastFocusedEditor branch and neither retargets nor overwrites anything. Suppose editor A last held focus, editor B is the selected one, and focus lands in a text field inside a plain JPanel. Under the present condition the target becomes B and B is remembered. With the panel's property set to Boolean.TRUE, the target stays A and A stays remembered. With the property unset, the new operand is false and the result is still B.

The focus owner is usually a child of the marked panel, so the lookup has to walk up through getParent and test each JComponent on the way, the component itself included. Only Boolean.TRUE counts; a missing value, Boolean.FALSE or a string leaves the component unmarked. If no editor has been remembered yet, a marked panel yields a null target, exactly as a manager component does; I keep that consistent and state it in the constant's documentation. The mark has no effect when focusTracking is off, because the focus owner is not consulted then. The comment describing the target rules must mention the new case, since it currently says that any other showing component targets the selected editor.

A test should pin down that a field nested in a marked panel keeps A as the target, that the same field in an unmarked panel gives B, and that moving from the marked panel to a manager component still finds A. It should also check that an editor nested inside a marked panel still becomes the target itself, because the condition is meant to matter only once no enclosing editor is found; that ordering is worth confirming in the surrounding method.

@@ -66,6 +66,14 @@
   protected static final Translator bundle = messages;
 
   /**
+   * Client property for auxiliary components, such as a filter panel. When it is set to
+   * {@link Boolean#TRUE}, focus in the component or in one of its descendants leaves the actions
+   * on the last focused editor, as focus in a manager component does. If there is no last focused
+   * editor, the actions have no target.
+   */
+  public static final String KEEP_TARGET_EDITOR = "actions.keepTargetEditor";
+
+  /**
    * The actions that that this controller manages.
    */
   private List<ToolbarAction> actions;
@@ -381,9 +389,10 @@
 	
     if (actions != null) {
       EditorProjectSupport targetEditor = null;
-      // The target is the editor holding focus. If focus is in a manager component or the root
-      // pane, the target is the last focused editor, so actions keep acting on that editor. Any
-      // other showing component targets the selected editor and remembers it. No focus owner, or
+      // The target is the editor holding focus. If focus is in a manager component, the root pane
+      // or a component marked with KEEP_TARGET_EDITOR, the target is the last focused editor, so
+      // actions keep acting on that editor. Any other showing component targets the selected
+      // editor and remembers it. No focus owner, or
       // one not showing, targets the selected editor without remembering it.
       if (focusTracking) {
         Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -397,7 +406,8 @@
             boolean isManager = component instanceof ManagerComponent
                 || SwingUtilities.getAncestorOfClass(ManagerComponent.class, component) != null;
             if (isManager
-                || component instanceof JRootPane) {
+                || component instanceof JRootPane
+                || isMarkedToKeepTargetEditor(component)) {
               targetEditor = lastFocusedEditor;
             } else {
               targetEditor = currentEditor;
@@ -434,6 +444,24 @@
   }
   
   /**
+   * Check if a component, or one of its ancestors, is marked with {@link #KEEP_TARGET_EDITOR}.
+   * 
+   * @param component The component that has focus.
+   * 
+   * @return true if the actions must stay on the last focused editor.
+   */
+  private static boolean isMarkedToKeepTargetEditor(Component component) {
+    // The focus owner is usually a child of the marked component, so the ancestors count too.
+    for (Component c = component; c != null; c = c.getParent()) {
+      if (c instanceof JComponent
+          && Boolean.TRUE.equals(((JComponent) c).getClientProperty(KEEP_TARGET_EDITOR))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called when a component was added.
    */
   @Override
